An account top-up can only be made in whole yuan, although the request itself carries fen. A customer who wants to add 25.50 yuan cannot, and a very large whole amount overflows and is sent as a wrong, even negative, number.

Let top-ups be made with an amount that includes fen, and send exactly that amount. An amount finer than one fen, or too large to represent, must be refused with an IllegalArgumentException before any request goes out, never rounded. Existing calls with whole yuan must keep working and send the same figures, apart from the overflow.

Today `recharge` takes `amount: Int` in yuan and puts `amount * 100` into the parameter map under `amount`. The request is therefore already in fen, but the only values it can ever carry without overflow are multiples of 100. The limit comes from the parameter type alone, since nothing in how the request is filled depends on whole yuan.

The same expression has a second weakness. Both operands of `amount * 100` are `Int`, so the product wraps silently. The largest whole amount that survives is 21474836 yuan, which gives 2147483600. An amount of 30000000 yuan should give 3000000000 but gives -1294967296, and that negative number would be signed and sent. Such a top-up is unlikely, but any work on the conversion should close this hole too.

For the amount with fen I want `BigDecimal`, not `Double`. A binary floating-point value cannot hold most decimal fractions, so multiplying it by 100 can land just beside the intended fen and would force me to round. Taking the amount directly in fen would also be exact, but then one `Int` would mean yuan and another number would mean fen under the same method name, which invites charging a hundred times too much or too little. With `BigDecimal` the unit stays yuan everywhere, as the KDoc on `recharge` already says.

`ChargeActivity` is built on this view model, so the `Int` form has to stay with its parameter names and order. I keep it and let it convert its amount with `toBigDecimal()` and pass everything on to the new form. That leaves one body that fills the map, and it also means whole yuan go through the same exact conversion, which removes the overflow for them. The two forms cannot be confused in overload resolution, because an `Int` argument never converts to `BigDecimal` implicitly.

The conversion moves the decimal point two places right and calls `longValueExact()`. That method throws `ArithmeticException` both for a leftover fraction and for a value outside `Long`, which are exactly the two cases to refuse. I don't want to check `scale()` instead, because 25.500 has a scale of 3 and is still a whole number of fen. I turn the exception into an `IllegalArgumentException` that contains the offending amount and keeps the original cause. Rounding is not an option here, since it would charge something the customer did not enter.

Where the conversion runs matters as well. Inside the block given to `launchWithResult`, a bad amount would be handled by whatever that function does with exceptions, and it is probably geared to `ApiException` from the network. I therefore convert before the launch, so the exception reaches the caller directly and no request is built. A screen that accepts free text should validate it first, and the KDoc has to say so by naming the exception. It should also advise building the value from text, because `BigDecimal(25.1)` made from a double carries a long binary tail and would be refused.

For some concrete values, 25 gives 2500 under the present line, and under the new code it becomes a `BigDecimal` of 25 and again gives 2500. The amount 25.50 cannot be passed at all today, and it will give 2550. The amount 25.505 moves to 2550.5 and is refused. The 30000000 yuan from above will give 3000000000. Zero and negative amounts are multiplied like any other today, and I leave them alone, because a minimum top-up is a business rule that the present code does not state.

One thing does change beneath the figures: the map value becomes a `Long` where it was an `Int`. The map is declared with `Any?` values, so it accepts both, and the two print identically as decimal text. The signing and the JSON conversion probably work from that text, but I still have to check that `SignUtils` does not branch on the number type. The file header also needs rewording, because it says that each method fills a parameter map, and the `Int` form will no longer do that itself.

A test should capture the bean handed to `fetchCharge` and read `amount` from its data. It should pin 2500 for the `Int` 25, 2550 for both 25.5 and 25.50, 2550 for 25.500, and 3000000000 for the `Int` 30000000. It should also check that 25.505 and a value beyond the `Long` range throw `IllegalArgumentException` straight from `recharge`, with `fetchCharge` never called.

@@ -1,8 +1,11 @@
 /*
  * Builds signed requests for account top-up and balance lookup, and hands each one to
- * launchWithResult along with the caller's success and failure callbacks. Each method fills a
- * sorted parameter map, wraps it in a RequestBaseBean and signs the bean. Only after signing does
- * it call NetWorkManager, so the signature is made over the data that is sent.
+ * launchWithResult along with the caller's success and failure callbacks. Each request starts as a
+ * sorted parameter map, which is wrapped in a RequestBaseBean and signed. Only after signing is
+ * NetWorkManager called, so the signature is made over the data that is sent.
+ *
+ * Top-up amounts come in as yuan, either whole or with a fen part, and go out as whole fen. An
+ * amount that is not a whole number of fen is refused before any request is built.
  */
 package com.welraria.bjfy.customer.ui.charge
 
@@ -14,6 +17,7 @@
 import com.welraria.bjfy.customer.util.SignUtils
 import com.welraria.bjfy.customer.util.UserManager
 import com.zd.corelibrary.network.ApiException
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -36,6 +40,33 @@
         onSuccess: (ChargeBean) -> Unit,
         onFailed: (ApiException) -> Unit
     ) {
+        recharge(
+            amount.toBigDecimal(),
+            payChannel,
+            businessType,
+            cardNo,
+            onSuccess,
+            onFailed
+        )
+    }
+
+    /**
+     * 充值，金额可精确到分
+     *
+     * @param amount       充值金额（元），最多精确到分，例如 25.50；应由文本创建，不要由 Double 直接构造
+     * @param payChannel   支付通道
+     * @throws IllegalArgumentException 金额不足一分的部分不为零，或金额过大
+     */
+    fun recharge(
+        amount: BigDecimal,
+        payChannel: String,
+        businessType: String,
+        cardNo: String,
+        onSuccess: (ChargeBean) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
+        // Converted before the launch, so that a bad amount fails directly in the caller.
+        val amountInFen = yuanToFen(amount)
         launchWithResult(
             {
                 // sortedMapOf gives a TreeMap, so keys are iterated alphabetically (amount,
@@ -43,8 +74,8 @@
                 val params = sortedMapOf<String, Any?>()
                 // This is null when no user is stored, but the key is still put with a null value.
                 params["phone"] = UserManager.instance.getUser()?.phone
-                // The caller passes yuan and the request carries fen: 25 becomes 2500.
-                params["amount"] = amount * 100
+                // The caller passes yuan and the request carries fen: 25.50 becomes 2550.
+                params["amount"] = amountInFen
                 params["payChannel"] = payChannel
                 params["businessType"] = businessType
                 params["cardNo"] = cardNo
@@ -59,6 +90,19 @@
             onSuccess = onSuccess,
             onFailed = onFailed
         )
+    }
+
+    /**
+     * 元转换为分，不做四舍五入
+     */
+    private fun yuanToFen(yuan: BigDecimal): Long {
+        try {
+            // The scale is not checked: 25.500 has three decimals but is a whole number of fen.
+            return yuan.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            // Either a fraction of a fen is left over or the value does not fit in a Long.
+            throw IllegalArgumentException("Amount cannot be expressed in whole fen: $yuan", e)
+        }
     }
 
     /**
